These tests seed almost everything for the signed-in student, so they barely check that the doubts and notifications screens stay limited to that student. Only the notifications list has a foreign record, and even there nobody checks that opening the student's own notifications leaves it alone. My Doubts, the doubt form, the live notification list and the push setting are never tested next to another student's data. A leak or a stray write would pass unnoticed. Each of these paths should be covered with another student's records present, checking both what is shown and what is written.

The suite drives each screen from the launcher with one student signed in and keeps that student's id in `uid`. Almost every seeded document is owned by `uid`. The one exception is notification n4, which `notificationsListNewestFirstAndOpenByRedirectType` adds under the literal "someone-else" at minute 4. Minute 4 is 240 seconds after the epoch, later than n1's 180, so an unscoped list would put "Not mine" first. The list check filters the visible texts to four known titles and expects exactly the three own titles in order, so that screen's scoping is already pinned. I will not add another test for it.

Everything else runs with no foreign data at all. `myDoubtsListsAskedDoubtsNewestFirstAndOpensTheirDetail` seeds d1 for `uid` and submits one more doubt. A My Doubts screen that queried every doubt would show the same two rows and pass. `aNotificationArrivingWhileTheListIsOpenIsShown` checks that a later write appears, but not that a later write for somebody else stays out. `pushSwitchIsSavedToTheUser` reads back `doc("users", uid)` only. A write that touched a wider set of user documents would still pass. The form tests read `docs("doubts").get(0)`, which is only meaningful because the collection holds nothing else.

The gap is concrete. Each screen in this area has a student scope, and the tests cover the positive half of it while the exclusion half is tested in one place. I want one consistent way to seed another student's records and a check for each path: lists leave them out, live updates leave them out, and writes leave them untouched.

I start with a named owner for foreign records, a static final `OTHER` holding "someone-else", the value n4 already uses. Changing n4's call to use `OTHER` keeps its stored value identical, so that test's behaviour does not move. The new tests then all refer to the same owner. I could repeat the literal in each test, but a shared constant makes clear that every foreign record belongs to one other student.

The notifications test gains sharper read-flag checks inside its loop. Today it asserts only that opening row i sets n(i+1) to read. An implementation that marked every notification read on opening the list, or on opening any one of them, would pass. I will assert three things after each open. Rows opened in earlier passes stay read. Rows not yet opened stay unread. n4, which the student never sees, stays unread. Take the first pass, i = 0. The present lines check only that n1 is TRUE. The new lines also require n2 and n3 to be FALSE and n4 to be FALSE. On the last pass, i = 2, they require n1 and n2 to be TRUE and n4 to be FALSE. The `notification` helper writes "read" as false, so FALSE is the expected value for untouched rows, not null.

For My Doubts I add a separate test instead of changing the existing one. The existing test's comments explain its dates and row positions, and folding a foreign doubt into it would make that story harder to follow. The new test seeds "Own doubt" for `uid` at 60 seconds and "Foreign doubt" for `OTHER` at 120 seconds. Both titles end in " doubt", so the same endsWith filter the existing test uses catches both. If the list were not scoped, newest first would give "Foreign doubt", "Own doubt". The expected value is the single-element list "Own doubt". Clicking row 0 must then open the own doubt's detail, which confirms the one row really is the student's and not just a matching title.

That test needs a lighter way to seed doubts than the long `put` call in the existing test, since it only cares about owner, title and time. I add a `doubt` helper beside `notification`, shaped the same way. It takes id, owner, title and seconds after the epoch, and writes doubtId equal to id, as the form itself does. I leave the existing d1 `put` as it is because it carries description and teacherReply, which the helper does not model.

For the form I add a submit test with a foreign doubt d9 already stored. After submitting "Own doubt", exactly one doubt should belong to `uid` and carry that title. The collection should hold two documents, and d9 should still have `OTHER` as its studentId and "Foreign doubt" as its title. Finding the student's doubt needs a filter, because with two documents `docs("doubts").get(0)` no longer identifies anything. I add a `doubtsOf` helper that walks `docs("doubts")` and keeps the snapshots whose studentId equals the given owner. I write it as a plain loop into an `ArrayList` rather than a stream, so it only relies on the result being iterable as `DocumentSnapshot`, which the existing `get(0)` assignment shows. That needs the `java.util.ArrayList` import. I read d9 back through `doc` and call getString on it directly, the way `getBoolean` is already called on `doc` results, so nothing depends on `doc`'s exact return type.

For the live list I add a test that opens the empty list, then writes one notification for `uid` and one for `OTHER`, then idles. The own one must show up and the foreign one must not. Writing both matters. With only the foreign write, an absent title could just mean the listener had not delivered anything yet. With the own write present and visible, its absence shows filtering. I also add a short test where the only stored notification belongs to `OTHER` and the list must not show its title. This covers the case where the student has nothing, which the ordering test never reaches because it always seeds three own rows.

The push setting gains a second user document, `OTHER` with pushEnabled true, written before the run starts. After the switch is turned off and the write has settled, `uid`'s value must be FALSE as before, and `OTHER`'s must still be TRUE. I place the seed before `AppRun.start()` so the screen starts against the same data it will be checked against. Seeding another user should not change which user the settings screen loads, since it reads the signed-in student, but that is what the later fresh-run assertion still confirms.

Some existing checks could be loosened by this, and I keep them as they are. The first form test still reads `docs("doubts").get(0)` and still expects one document, because it seeds nothing foreign. The notification ordering assertion is unchanged. The only existing line edited for content is n4's owner, and it now reads from a constant with the same value. The header comment describes how tests seed data, so it now names the doubt helper and says that another student's records sit beside the signed-in student's.

One assumption: the app's My Doubts and notification queries filter on the stored studentId field, which these tests write. They probably do, since the existing ordering test already depends on that for n4. If the screens instead scoped by document path, these tests would fail loudly rather than pass vacuously, which is the right direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the doubt form, the notification list and detail, My Doubts and the push setting through
  * AppRun sessions started from the app's launcher, with a student signed in before each test.
- * Tests add documents with put or the notification helper, act on views by id, and then check
- * stored documents through docs and doc, or the intents a screen started. The image picker is
+ * Tests add documents with put or the notification and doubt helpers, act on views by id, and
+ * then check stored documents through docs and doc, or the intents a screen started. Records
+ * owned by another student are seeded beside the signed-in student's to check that lists, live
+ * updates and writes stay limited to that student. The image picker is
  * answered by hand through Robolectric's activity shadow, so pickImage has to run while the doubt
  * form is the current activity.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +52,12 @@
      * notifications are added under it.
      */
     private String uid;
+
+    /**
+     * Owner of every record seeded for another student; nothing shown or written for uid may come
+     * from or touch those records.
+     */
+    private static final String OTHER = "someone-else";
 
     @Before
     public void student() {
@@ -109,7 +118,7 @@
         notification("n1", uid, "New test", "test", "t1", 3);
         notification("n2", uid, "Result out", "result", "r1", 2);
         notification("n3", uid, "Offer", "banner", "b1", 1);
-        notification("n4", "someone-else", "Not mine", "test", "t9", 4);
+        notification("n4", OTHER, "Not mine", "test", "t9", 4);
         // Index i pairs row i's redirectType (test, result, banner) with the screen it must open
         // and the extra key that carries its redirectId.
         Class<?>[] targets = {TestInstructionsActivity.class, ResultDetailActivity.class,
@@ -128,6 +137,15 @@
             assertTrue(run.activity() instanceof NotificationDetailActivity);
             // Opening row i marks notification n(i+1) as read in its stored document.
             assertEquals(Boolean.TRUE, doc("notifications", "n" + (i + 1)).getBoolean("read"));
+            // Only the opened row changes: rows opened in earlier passes stay read, rows not yet
+            // opened stay unread, and the other student's n4 is never marked.
+            for (int j = 0; j < i; j++) {
+                assertEquals(Boolean.TRUE, doc("notifications", "n" + (j + 1)).getBoolean("read"));
+            }
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(Boolean.FALSE, doc("notifications", "n" + (j + 1)).getBoolean("read"));
+            }
+            assertEquals(Boolean.FALSE, doc("notifications", "n4").getBoolean("read"));
 
             run.view(R.id.btn_notification_open).performClick();
             Intent open = run.nextStarted();
@@ -160,7 +178,39 @@
     }
 
     @Test
+    public void myDoubtsLeavesOutAnotherStudentsDoubts() {
+        // The other student's doubt is the newer one and its title also ends in " doubt", so the
+        // filtered list would start with it if My Doubts were not limited to uid.
+        doubt("d1", uid, "Own doubt", 60);
+        doubt("d2", OTHER, "Foreign doubt", 120);
+        AppRun run = AppRun.start().tab(R.id.menu_profile).click(R.id.menu_my_doubts);
+        assertEquals(Arrays.asList("Own doubt"), run.visibleTexts().stream()
+                .filter(t -> t.endsWith(" doubt")).collect(Collectors.toList()));
+        // The single row opens the student's own doubt.
+        run.clickItem(R.id.recycler_doubts, 0);
+        assertEquals("Own doubt", run.text(R.id.text_doubt_title));
+    }
+
+    @Test
+    public void submittingADoubtLeavesAnotherStudentsDoubtAsItWas() {
+        doubt("d9", OTHER, "Foreign doubt", 60);
+        AppRun run = AppRun.start().click(R.id.action_ask_doubt);
+        type(run, R.id.input_title, "Own doubt");
+        run.click(R.id.btn_submit_doubt);
+        // Exactly one doubt is stored for uid, and the other student's document keeps its owner
+        // and title.
+        List<DocumentSnapshot> mine = doubtsOf(uid);
+        assertEquals(1, mine.size());
+        assertEquals("Own doubt", mine.get(0).getString("title"));
+        assertEquals(2, docs("doubts").size());
+        assertEquals(OTHER, doc("doubts", "d9").getString("studentId"));
+        assertEquals("Foreign doubt", doc("doubts", "d9").getString("title"));
+    }
+
+    @Test
     public void pushSwitchIsSavedToTheUser() {
+        // Another user starts with push on; turning off this student's switch must leave it on.
+        put("users", OTHER, "pushEnabled", true);
         AppRun run = AppRun.start().tab(R.id.menu_profile).click(R.id.menu_notification_settings);
         // Push starts checked for this student; idle after the click lets the write to the user
         // document finish before it is read.
@@ -169,6 +219,7 @@
         push.performClick();
         run.idle();
         assertEquals(Boolean.FALSE, doc("users", uid).getBoolean("pushEnabled"));
+        assertEquals(Boolean.TRUE, doc("users", OTHER).getBoolean("pushEnabled"));
         // A fresh run must show the saved false value, not the checked default.
         assertFalse(((Switch) AppRun.start().tab(R.id.menu_profile)
                 .click(R.id.menu_notification_settings).view(R.id.switch_push)).isChecked());
@@ -182,6 +233,26 @@
         notification("n1", uid, "Just now", "test", "t1", 1);
         run.idle();
         assertTrue(run.visibleTexts().contains("Just now"));
+    }
+
+    @Test
+    public void anotherStudentsNotificationArrivingWhileTheListIsOpenIsNotShown() {
+        // Both arrive after the list opens; the student's own one shows the update was delivered,
+        // so the missing one was left out rather than not yet read.
+        AppRun run = AppRun.start().tab(R.id.menu_profile).click(R.id.menu_notifications);
+        notification("n1", uid, "Just now", "test", "t1", 1);
+        notification("n2", OTHER, "Not mine", "test", "t9", 2);
+        run.idle();
+        assertTrue(run.visibleTexts().contains("Just now"));
+        assertFalse(run.visibleTexts().contains("Not mine"));
+    }
+
+    @Test
+    public void anotherStudentsNotificationsAloneAreNotListed() {
+        // The only stored notification belongs to someone else, so the list must not show it.
+        notification("n1", OTHER, "Not mine", "result", "r1", 1);
+        AppRun run = AppRun.start().tab(R.id.menu_profile).click(R.id.menu_notifications);
+        assertFalse(run.visibleTexts().contains("Not mine"));
     }
 
     /**
@@ -213,4 +284,24 @@
                 "read", false, "createdAt", new Timestamp(minute * 60L, 0));
     }
 
+    /**
+     * Adds a doubt owned by student, created seconds after the epoch, with doubtId equal to id as
+     * the form stores it.
+     */
+    private void doubt(String id, String student, String title, long seconds) {
+        put("doubts", id, "doubtId", id, "studentId", student, "title", title,
+                "createdAt", new Timestamp(seconds, 0));
+    }
+
+    /** The stored doubts whose studentId is student, in the order docs returns them. */
+    private List<DocumentSnapshot> doubtsOf(String student) {
+        List<DocumentSnapshot> owned = new ArrayList<>();
+        for (DocumentSnapshot d : docs("doubts")) {
+            if (student.equals(d.getString("studentId"))) {
+                owned.add(d);
+            }
+        }
+        return owned;
+    }
+
 }
